The country-code group spells out the external GetNewCountryCtrlI call twice, each time as a full list of five positional arguments. It also spells out the rule that sends a lock value to a radio field twice. The copies differ only in a few operands, so the real differences are hard to see, and a correction to one copy can easily miss the other. We want the call's shape and the lock rule each stated in one place, with each use showing only what is particular to it. What the group evaluates and sends must stay exactly as it is.

The group talks to GetNewCountryCtrlI in two situations. The event handler binds the result of a call inside a LocBind with 4 as its first argument, and the expression for attr[50] takes the first element of another call. Both are written as a complete ExprExtFun: the function name, the type from countryInfoType, an array of five arguments and getNewCountryInfo at the end. Three of those four parts are identical in both places, and only the argument array carries any difference.

The argument arrays are where the reading gets hard. The handler passes attr[50], valueString0, attr[48], valueString0 and 1. The lookup passes valueString0, valueString0, attr[48], valueString0 and 0. So positions two and four never vary, position three is attr[48] both times, and the information that matters is in positions one and five. Today a reader has to align two differently indented blocks by eye to find that out.

The lock rule has the same trouble. The restriction on attr[48] says that when the attribute has something in it and is locked, "Set" goes to node[47] with countryCodeLock. The restriction on attr[50] is the same tree with node[49] and countryInfoLock. The comment above the second one even says it is the same lock rule, but nothing in the code holds the two together, and each tree names its own attribute twice.

That last point is the one that worries me most. If someone copies the restriction and changes the index in ExprAnythingIn but not in ExprIsLocked, the result still compiles and looks right at a glance. The group would then check the content of one attribute and the lock of another. A single source attribute, used for both halves of the condition, makes that mistake impossible to write at the point of use.

I therefore want two small private builders. One, newCountryCall, takes the country, the country code and the final argument, and fills in the fixed parts of the call. The other, countryLockRestriction, takes the attribute, the radio node and the lock value. What remains in buildRef is then the list of things that truly differ, which is what a maintainer looks for there.

An alternative is to build one ExprExtFun and use it in both places, but the arguments differ, so that cannot work. For the restrictions, a loop over parallel arrays of attributes, nodes and lock values would also remove the copy. With only two entries it would hide the pairing of 48 with 47 and 50 with 49 behind an index, and it would pull the restrictions away from the setExpr and setObserver calls they sit beside.

I also consider making the builders more general, with a free argument array for the call. That would leave the positions of the two valueString0 arguments to each use, which is half of what I want to settle once. Nothing here needs to vary them, so the builder fixes them. If a later use needs another value there, adding a parameter is easy and both existing uses will show up at once.

The last argument needs a careful name. The code shows 1 from the handler and 0 from the lookup, but not what the external function makes of the number. I do not want to invent a meaning, so the parameter is simply finalArg and the comment records who passes what. The builder wraps it with ValueInt.New, just as both uses do now, so the call still receives the same kind of value.

To check the handler, suppose attr[50] holds "NORGE" and attr[48] holds "NOR" when the event arrives. Under the present lines the arguments are "NORGE", valueString0, "NOR", valueString0 and 1. Under the new lines the handler hands over the two attribute variables and 1, and the builder puts them in positions one, three and five around the same two constants. The sequence is identical, and the result still goes into the same LocBind.

For the lookup, take attr[48] holding "NOR" again. The present lines give valueString0, valueString0, "NOR", valueString0 and 0, and the new ones give exactly that, since valueString0 is passed as the country. When attr[48] fails the ExprNotEmpty test, the surrounding ExprIf picks ValueNothing.valueNothing as it does now. I leave that branch outside the builder, because the handler has no such condition and must not gain one.

For the lock rule, say attr[48] holds "NOR" and is locked. Both halves of the condition are true, so node[47] gets "Set" with countryCodeLock, before and after. If it holds "NOR" but is not locked, ExprIsLocked is false and the ExprAndBool does not hold in either form. With attr[50] the same reasoning leads to node[49] and countryInfoLock.

One subtle point is when things are read. The builders must pass variables that refer to attributes, not values taken while the group is being set up. Each attribute is still wrapped in a VariableAttr, and each call of a builder creates a fresh expression tree, so no ExprExtFun object ends up shared between the handler and attr[50]. The nodes are still looked up from the node array in buildRef, at the same statements as today.

The outward surface stays put. The page that creates this group passes the form root, itself, the name and 43, and the constructors are untouched. The builders are private and static, since they need nothing from the instance, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the base classes will confirm that. The observer on attr[48] and the one following the attr[50] restriction remain where they are. The class comment gets one sentence saying where the shared shapes live.

A test should pin down the wiring, not the helpers. It would replace the external function with a recorder, fire evCtrlI with known contents in attr[50] and attr[48], and check all five arguments in order, then do the same for the lookup behind attr[50]. For the restrictions, it should cover filled and locked, filled and unlocked, and nothing and locked for each attribute, and check both the receiving node and the lock value. Swapping 47 with 49, or 1 with 0, is the slip most worth catching.

@@ -5,7 +5,8 @@
  * handler fetches a fresh tuple from the external GetNewCountryCtrlI call, stores it in attr[44]
  * and zeroes attrs 50 and 48. Restrictions on 48 and 50 send a lock value to their radio nodes
  * whenever the attribute holds something and is locked. The observer links follow the read
- * dependencies, 44 to 48 to 50, and on from 50 to attrs 89 and 71.
+ * dependencies, 44 to 48 to 50, and on from 50 to attrs 89 and 71. The external call and the lock
+ * rule are each written once, in the private helpers after buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -59,17 +60,10 @@
 		new ExprLocBind(
 			new LocBind(
 				4,
-				new ExprExtFun(
-					"GetNewCountryCtrlI",
-					Cache.SenaryFieldGroup.countryInfoType,
-					new Expr[] {
+				newCountryCall(
 					new VariableAttr( attr[  50]),
-					ValueString.valueString0,
 					new VariableAttr( attr[  48]),
-					ValueString.valueString0,
-					ValueInt.New( 1) 
-					},
-					Cache.SenaryFieldGroup.getNewCountryInfo
+					1
 				)
 			),
 			new ActionList(new Expr[] { 
@@ -114,18 +108,10 @@
 attr[  48].setExpr( new ExprThird(new VariableAttr( attr[  44])));
 // When attr[48] has any content and is locked, "Set" with the country-code lock value is sent to
 // node[47], the radio child created at index 47.
-attr[  48].setRestriction(new Restriction(
-				new ExprAndBool(
-					new ExprAnythingIn(new VariableAttr( attr[  48])),
-					new ExprIsLocked(new VariableAttr( attr[  48]))
-				),
-				new Expr[] {
-					new ActionSend( 
-						node[  47],
-						"Set",
-						new Expr[]{ Cache.MainFieldGroup.countryCodeLock }
-					),
-                }							 
+attr[  48].setRestriction( countryLockRestriction(
+				attr[  48],
+				node[  47],
+				Cache.MainFieldGroup.countryCodeLock
 			));
 attr[  48].setObserver(new AttrRef[] {
 	attr[  50],
@@ -136,40 +122,64 @@
 attr[  50].setExpr( new ExprIf(
 					new ExprNotEmpty(new VariableAttr(attr[  48])),
 					new ExprFirst(
-						new ExprExtFun(
-							"GetNewCountryCtrlI",
-							Cache.SenaryFieldGroup.countryInfoType,
-							new Expr[] {
-								ValueString.valueString0,
-								ValueString.valueString0,
-								new VariableAttr( attr[  48]),
-								ValueString.valueString0,
-								ValueInt.New( 0)
-							},
-							Cache.SenaryFieldGroup.getNewCountryInfo
+						newCountryCall(
+							ValueString.valueString0,
+							new VariableAttr( attr[  48]),
+							0
 						)
 					),
 					ValueNothing.valueNothing
 				));
 // Same lock rule as attr[48], but it targets node[49] with the country-info lock value.
-attr[  50].setRestriction(new Restriction(
-				new ExprAndBool(
-					new ExprAnythingIn(new VariableAttr( attr[  50])),
-					new ExprIsLocked(new VariableAttr( attr[  50]))
-				),
-				new Expr[] {
-					new ActionSend( 
-						node[  49],
-						"Set",
-						new Expr[]{ Cache.MainFieldGroup.countryInfoLock }
-					),
-                }							 
+attr[  50].setRestriction( countryLockRestriction(
+				attr[  50],
+				node[  49],
+				Cache.MainFieldGroup.countryInfoLock
 			));
 // Changes to attr[50] feed attrs 89 and 71, which lie outside this group.
 attr[  50].setObserver(new AttrRef[] {
 	attr[  89],
 	attr[  71],
 	});
+}
+
+// Builds a call to the external GetNewCountryCtrlI. The country goes in first position and the
+// country code in third; positions two and four are always valueString0. The evCtrlI handler
+// passes 1 as finalArg and the lookup behind attr[50] passes 0. Every call of this method gives a
+// new expression, so the two uses share no object.
+private static ExprExtFun newCountryCall(Expr country, Expr countryCode, int finalArg)
+{
+return new ExprExtFun(
+	"GetNewCountryCtrlI",
+	Cache.SenaryFieldGroup.countryInfoType,
+	new Expr[] {
+		country,
+		ValueString.valueString0,
+		countryCode,
+		ValueString.valueString0,
+		ValueInt.New( finalArg)
+	},
+	Cache.SenaryFieldGroup.getNewCountryInfo
+);
+}
+
+// Builds the lock rule for one radio field: when source has any content and is locked, "Set" with
+// lockValue is sent to radio. Both halves of the condition read the same attribute.
+private static Restriction countryLockRestriction(Attr source, Section radio, Expr lockValue)
+{
+return new Restriction(
+	new ExprAndBool(
+		new ExprAnythingIn(new VariableAttr( source)),
+		new ExprIsLocked(new VariableAttr( source))
+	),
+	new Expr[] {
+		new ActionSend(
+			radio,
+			"Set",
+			new Expr[]{ lockValue }
+		)
+	}
+);
 }
 
 public Group__BTILLEGGUTFLYTTING__sid1__landkode()
